Error reports currently lead nowhere: the parameters for each reported error are assembled and then lost as soon as the call returns. Let code holding the tracker read the most recent errors, in order, without memory growing when playback keeps failing.

reportError fills a local errorParams map with the code under "sec" and, when sessionId is not empty, the session id under "id". Then the method ends. Nothing returns the map or stores it, so every report is built and becomes garbage. The events map next to it is a public field that other code can read, but errors have no counterpart. I know that TtffReporter already calls reportError(300, str) on the shared tracker, so that work is wasted today.

I want the tracker to hold on to the finished maps. Putting them in events is tempting, but TtffReporter iterates that map's entries and probably expects a TimedEvent in each one, so a foreign value there could break it. A single field for the last error would be smaller, but one failure can be followed closely by another, and the second would hide the first. Returning the map from reportError would only serve the direct caller. A separate queue, recentErrors, keeps order and leaves the signature alone, so existing calls compile and behave as before.

The queue needs a limit, because a stream that keeps retrying could report errors for as long as the player lives. I settle on ten entries and drop the oldest when a new one arrives at a full queue, since the newest failures say most about the current state. ArrayDeque gives cheap removal at one end and insertion at the other, and needs one import. It is no more thread-safe than the plain HashMap fields beside it, so I expect the same calling thread to be used.

With sessionId "abc", reportError(300, null) builds a map with sec "300" and id "abc"; at present it vanishes, and afterwards it is the last element of recentErrors. With codes 1 to 11 reported in turn, the queue holds ten maps, from sec "2" to sec "11". A test should pin down both cases, and also that an error reported without a session id is still kept, just with no "id" entry.

@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import player.ContextProvider;
@@ -30,6 +31,16 @@
     public final ContextProvider listener;
     public final HashMap sentFlags;
     public final HashMap events;
+
+    /** Upper bound on the number of entries kept in recentErrors. */
+    private static final int MAX_RECENT_ERRORS = 10;
+
+    /**
+     * Parameters of the most recently reported errors, oldest first. Each entry is the map built
+     * by one reportError call.
+     */
+    public final ArrayDeque<HashMap> recentErrors = new ArrayDeque<>();
+
     public String sessionId;
 
     /**
@@ -67,6 +78,13 @@
         if (!TextUtils.isEmpty(this.sessionId)) {
             errorParams.put("id", this.sessionId);
         }
+
+        // A full queue drops its oldest entry, so repeated failures cannot grow it without limit.
+        if (recentErrors.size() >= MAX_RECENT_ERRORS) {
+            recentErrors.removeFirst();
+        }
+
+        recentErrors.addLast(errorParams);
     }
 
     public final void finishEvent(String str) {
